The key return panel offers eight separate check boxes for the key inputs, and nothing acts on them together. A keypad that uses every input takes eight clicks to configure, and starting over means unticking each box by hand, where one is easily missed.

Please give the panel a way to tick all key inputs in one action and to clear them all in one action. The result must reach the settings just as individual clicks do. Inputs the device does not offer, and boxes that are disabled or hidden, must stay untouched. The priority setting itself must not change meaning.

The panel holds eight independent check boxes, btnKRnI0 to btnKRnI7, in a group laid out as four equal columns. Each box whose option exists is tied to its own option item by a CheckButtonBindingItem created in initializeUI, and nothing in the panel treats the boxes as a set. For a setting whose usual content is a block of key lines, that makes the two most ordinary operations, everything on and everything off, the most tedious ones.

What I want is two push buttons, Select All and Clear All. I considered a single master check box instead, since it takes less room. It would have to show a correct state at all times, including a partial one, and the boxes can probably also change from the option side, for example when a saved configuration is loaded. A plain setSelection on an SWT button sends no selection event, so a master box listening to the eight would go stale in that case. Push buttons hold no state, so they cannot disagree with the boxes.

The same SWT rule decides how the bulk action has to work. If I only call setSelection on a box, the tick appears on screen but no selection listener hears about it. The binding probably updates its option item from that event, so the panel would show eight ticks while the settings kept their old values. That is the worst possible result, because it looks right.

So after setting a box I call notifyListeners with SWT.Selection on it. SWT fills in the widget and the type and runs the registered listeners, typed or untyped, the same way as after a mouse click. I do not have the body of CheckButtonBindingItem in front of me while reasoning here, so the assumption that it listens for the selection event still has to be checked. It is the natural way for a check button binding to learn about a user's click, though.

The alternative is to write to the option items directly and let the bindings refresh the boxes. I would need a setter on the item, and the only call this class makes on an option is getItem with IP1Constants.ITEM_CHECKED. Going through the widget avoids guessing at that interface. It also means any further listener a subclass puts on a box takes part, which matters because S1S4KeyReturnComposite overrides initializeUI and calls the inherited version, so it may well hook the boxes for purposes of its own.

Channels 6 and 7 need care. initializeUI binds btnKRnI6 only if optKRnI6 is not null, and the existing comment says the boxes otherwise stay unbound. Ticking an unbound box would show a choice that is stored nowhere. The bulk action therefore takes each box together with its option and passes over the box when the option is null. I extend that comment so the consequence is recorded next to the condition that causes it.

I also skip boxes that a user could not click. A disabled or hidden box may be that way because a subclass or a binding decided so, and a bulk button should not reach around that decision. Checking isEnabled and getVisible on the box is enough. Both are read at the moment each box is handled, so if changing one input disables a later one, the later one is left alone.

A box that already has the wanted state is skipped too. Take a device with all eight options and boxes 0 and 3 ticked. Today, reaching all eight takes six separate clicks, on 1, 2, 4, 5, 6 and 7. With the new button, one click on Select All sets exactly those six and sends six selection events, while 0 and 3 receive none. Clear All pressed next unticks all eight, and pressing it a second time sends nothing.

Now take a device where optKRnI6 and optKRnI7 are null and nothing is ticked. Select All ticks boxes 0 to 5 and leaves btnKRnI6 and btnKRnI7 as they are. One small consequence is that if someone has manually ticked an unbound box 6, Clear All does not untick it. That box has no setting behind it either way, so I prefer one rule for both buttons over a special case for clearing.

For the layout, the buttons go into their own small composite right after btnKRnI7, spanning all four columns of the group. The eight boxes fill their two rows completely, so a four-column child lands on a clean third row and the priority composite with its spacer moves down to the fourth. The comment above the group's GridLayout says the priority part is in the third row, so it has to be corrected. Placing the buttons directly below the boxes also puts them next in tab order, before the priority combo.

Inside that composite I use two equal columns and let both buttons fill them, so they come out the same width without a widthHint. That keeps text from being clipped whatever the font. I set the side margin to zero so the row starts at the same left edge as the check boxes instead of being indented by the layout's default margin. The panel grows by one row in height, which is the only visible change for people who never use the buttons.

The captions are literal strings. The neighbouring box caption "KR0I7" is written the same way, and introducing translated texts would mean touching the message resources, which is a separate matter. A short tooltip on each button says that only available inputs are affected, which explains why a disabled or missing one does not react.

For subclasses, every existing field and method keeps its name and signature, and initializeUI still creates the same bindings. F1KHKeyReturnComposite and S1S4KeyReturnComposite simply inherit the two buttons, which I make protected like the other widgets so that a subclass can hide them if it needs to. The methods doing the work stay private, so they cannot collide with anything a subclass declares. Before initializeOption has run all options are null, so a press at that point would do nothing instead of failing.

A test should build the panel on a shell with stub options, press each button through its own selection event, and check three things: that the option items follow the boxes, that a box with a null option or a disabled box keeps its state, and that a box already in the wanted state sends no event. It should also confirm that mixed starting states end up uniform. The first of these is the important one, since it pins down the assumption about how the binding hears of a change.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT panel for key return settings: eight check boxes for KRnI0 to KRnI7 plus a
- * priority label and combo, sized from a measured text width. initializeOption looks up the
+ * Builds the SWT panel for key return settings: eight check boxes for KRnI0 to KRnI7, two buttons
+ * that select or clear all of them at once, and a priority label and combo. Fixed widths are
+ * sized from a measured text width. initializeOption looks up the
  * matching options from the allocatable. initializeUI then binds each widget to its option, so it
  * needs initializeOption to have run first. Subclasses inherit the protected widgets, options and
  * lengthUnit.
@@ -19,12 +20,15 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -53,6 +57,13 @@
 	protected Button btnKRnI5;
 	protected Button btnKRnI6;
 	protected Button btnKRnI7;
+
+	/**
+	 * Push buttons that act on all available channels at once. They hold no state of their own, so
+	 * they never have to be kept in step with the check boxes.
+	 */
+	protected Button btnSelectAll;
+	protected Button btnClearAll;
 
 	protected Label lblPriority;
 	protected Combo cmbPriority;
@@ -80,8 +91,9 @@
 		setLayout(new GridLayout(1, false));
 
 		grpKeyReturnSetting = new Group(this, SWT.NONE);
-		// Four equal-width columns: the eight check boxes fill two rows of four, and the priority
-		// composite plus a trailing spacer fill the third row.
+		// Four equal-width columns: the eight check boxes fill two rows of four, the select and
+		// clear buttons share the third row, and the priority composite plus a trailing spacer
+		// fill the fourth row.
 		grpKeyReturnSetting.setLayout(new GridLayout(4, true));
 		grpKeyReturnSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpKeyReturnSetting.setText(Messages.KeyReturnComposite_0);
@@ -131,6 +143,37 @@
 		btnKRnI7 = new Button(grpKeyReturnSetting, SWT.CHECK);
 		btnKRnI7.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		btnKRnI7.setText("KR0I7");
+
+		// Spans all four columns, so the two buttons get a row of their own below the check boxes.
+		Composite bulkComposite = new Composite(grpKeyReturnSetting, SWT.NONE);
+		// Equal columns give both buttons the width of the wider one.
+		GridLayout glBulkComposite = new GridLayout(2, true);
+		// No side margin, so the row starts at the same left edge as the check boxes.
+		glBulkComposite.marginWidth = 0;
+		bulkComposite.setLayout(glBulkComposite);
+		bulkComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+
+		btnSelectAll = new Button(bulkComposite, SWT.PUSH);
+		btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setToolTipText("Select all available key inputs");
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeAllChannels(true);
+			}
+		});
+
+		btnClearAll = new Button(bulkComposite, SWT.PUSH);
+		btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnClearAll.setText("Clear All");
+		btnClearAll.setToolTipText("Clear all available key inputs");
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeAllChannels(false);
+			}
+		});
 
 		composite = new Composite(grpKeyReturnSetting, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
@@ -188,7 +231,7 @@
 		new CheckButtonBindingItem(btnKRnI5, optKRnI5.getItem(IP1Constants.ITEM_CHECKED));
 		
 		// Channels 6 and 7 are bound only when their options exist; otherwise their boxes stay
-		// unbound.
+		// unbound, and the select and clear buttons pass over them.
 		if (this.optKRnI6 != null) {
 			new CheckButtonBindingItem(btnKRnI6, optKRnI6.getItem(IP1Constants.ITEM_CHECKED));
 		}
@@ -202,6 +245,54 @@
 		new ComboBindingOption(cmbPriority, optIntPriority);
 	}
 
+	/**
+	 * Brings the check boxes of all available channels to the same state, in channel order.
+	 *
+	 * @param selected
+	 *            true to select the channels, false to clear them
+	 */
+	private void changeAllChannels(boolean selected) {
+		changeChannel(btnKRnI0, optKRnI0, selected);
+		changeChannel(btnKRnI1, optKRnI1, selected);
+		changeChannel(btnKRnI2, optKRnI2, selected);
+		changeChannel(btnKRnI3, optKRnI3, selected);
+		changeChannel(btnKRnI4, optKRnI4, selected);
+		changeChannel(btnKRnI5, optKRnI5, selected);
+		changeChannel(btnKRnI6, optKRnI6, selected);
+		changeChannel(btnKRnI7, optKRnI7, selected);
+	}
+
+	/**
+	 * Changes one check box as if the user had clicked it. Nothing happens when the channel has no
+	 * option, when the user could not click the box, or when it already has the wanted state.
+	 *
+	 * @param button
+	 *            check box of the channel
+	 * @param option
+	 *            option of the channel, null if the device does not offer it
+	 * @param selected
+	 *            the wanted state
+	 */
+	private void changeChannel(Button button, IOption option, boolean selected) {
+		// Without an option the box is unbound, so a tick would be shown but never stored.
+		if (option == null) {
+			return;
+		}
+
+		// Read for each box in turn, because changing one channel may affect a later one.
+		if (!button.isEnabled() || !button.getVisible()) {
+			return;
+		}
+
+		if (button.getSelection() == selected) {
+			return;
+		}
+
+		button.setSelection(selected);
+		// setSelection sends no event, so the listeners on the box have to be notified explicitly.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Override
 	protected void deinitializeOption() {
 
